The reminder banner on the web page always disappears after five seconds, and the user can do nothing with it meanwhile. That is too short for a longer reminder and gives no way to clear one already read. Let callers choose how long it stays through an int intent extra, WEB_SHOW_REMIND_DURATION, in milliseconds, where zero or less keeps it up until the user taps it. Tapping the banner should always dismiss it. When the banner goes away, any vibration still running should stop too. Callers that do not pass the extra keep the five seconds.

The time the banner stays up is a literal today. Right after the vibration starts, a fresh Handler is given a lambda that sets webRemindRl to GONE, with a delay of 5000. Nothing from the intent reaches that number. A caller can switch the banner on with WEB_SHOW_REMIND_DIALOG and supply words with WEB_SHOW_REMIND_CONTENT, but a two-word notice and a three-sentence one get the same five seconds.

The second gap is that this timer is the only thing in that block that takes the banner down. A user who has read it has to wait, and one who looked away for six seconds has missed it. These are two sides of one need: if a caller may keep the banner up for longer, or for good, the user must have a way to clear it. So I want the duration and the tap together, not the duration alone.

An intent extra is the natural route. The comment on the existing reminder keys says callers add them through the Consumer argument, and the push receiver already launches this screen with such a consumer. A third key beside the other two costs those callers nothing. Another start overload would be worse, since the reminder keys are deliberately kept out of the start helpers. That comment names the two current keys as the ones the helpers leave out, so it has to be reworded to cover three.

I make the extra an int. A caller who writes 15000 in putExtra stores an Integer, and reading it with getLongExtra would quietly fall back to the default. With getIntExtra the plain literal works. The reverse mistake, passing 15000L, falls back to 5000, which is why the comment on the key states the type.

Some values. With no duration extra, the present code hides the banner after 5000 ms; the new code reads the default of 5000, finds it above zero and posts the same delay. With 15000, the present code ignores the extra and still hides at 5000, while the new code hides at 15000. With 0 or -1, the present code again hides at 5000; the new code posts no timer, and the banner waits for a tap. Treating every non-positive value alike avoids a banner that flashes up and vanishes because somebody passed zero.

Both ways of closing should do the same work, so I put it in one small method, hideRemind. It clears the pending timer, cancels the vibration and hides the view. Clearing the timer on a tap means no second hide arrives later for a banner that is already gone. Cancelling the vibration matters because the pattern runs for 1000 ms in all: a user who taps after 300 ms is in the middle of the first 400 ms buzz, and a phone that keeps buzzing after its notice is dismissed feels broken. At the default five seconds the pattern has long finished, so that cancel has nothing left to stop.

The method uses vibrator without a null check. That is safe because only the banner's own tap listener and timer call it, and both are set up after vibrate has been called on that same field. The check in onStop has to stay, since onStop also runs for launches without a banner, as its comment says.

The throwaway Handler has to become a field, otherwise there is nothing to remove callbacks from. That also lets me deal with a cost that grows with this option. A pending callback holds the activity, which is tolerable for five seconds but not when a caller asks for ten minutes and the user closes the page at once. So onDestroy drops whatever is still queued. I do not do that in onStop: switching to another app and back would then lose the timer, and a timed banner would stay up until tapped.

One side effect needs accepting: giving webRemindRl a click listener makes it consume taps. If the banner lies over the page, a tap there probably reaches the web content today and will dismiss the banner from now on, which is what people expect of a notice. I leave one thing alone: if the screen is recreated, the extras are probably read again and the banner comes back, just as the flag alone would cause now.

Tests should pin down the default first: the banner is visible just before 5000 ms and gone after it when only the flag is set. Then a duration of 15000 should still show the banner at 5000 and hide it at 15000, and a duration of 0 should show it well past both until performClick on the view hides it. A tap straight after launch should also leave the vibrator cancelled. Finally, destroying the activity with a long duration pending should leave no hide callback queued.

@@ -36,16 +36,26 @@
     public static final String WEB_TYPE_INFORMATION = "web_type_information";
     public static final String WEB_RIGHT_TEXT = "rightText";
     /**
-     * With WEB_SHOW_REMIND_CONTENT, these keys are not set by the start helpers; callers add them
-     * through the Consumer argument.
+     * With WEB_SHOW_REMIND_CONTENT and WEB_SHOW_REMIND_DURATION, these keys are not set by the
+     * start helpers; callers add them through the Consumer argument.
      */
     public static final String WEB_SHOW_REMIND_DIALOG = "web_show_remind_dialog";
     public static final String WEB_SHOW_REMIND_CONTENT = "web_show_remind_ content";
+    /**
+     * How long the reminder banner stays, as an int in milliseconds. Without this extra it stays
+     * 5 seconds; with zero or less it stays until the user taps it.
+     */
+    public static final String WEB_SHOW_REMIND_DURATION = "web_show_remind_duration";
+
+    private static final int DEFAULT_REMIND_DURATION = 5000;
 
     private Vibrator vibrator;
     private String url;
     private String title, type, rightText;
     private boolean isShowRemindDialog;
+    private int remindDuration;
+    // Carries only the timer that hides the reminder banner.
+    private final Handler remindHandler = new Handler();
 
     public static void startBaiduWebViewActivity(Context context, String title, String url) {
         startBaiduWebViewActivity(context, title, url, null, null);
@@ -108,6 +118,7 @@
         type = intent.getStringExtra(WEB_TYPE);
         rightText = intent.getStringExtra(WEB_RIGHT_TEXT);
         isShowRemindDialog = intent.getBooleanExtra(WEB_SHOW_REMIND_DIALOG, false);
+        remindDuration = intent.getIntExtra(WEB_SHOW_REMIND_DURATION, DEFAULT_REMIND_DURATION);
     }
 
     private void initData() {
@@ -141,10 +152,24 @@
             long[] pattern = {100, 400, 100, 400}; // OFF/ON/OFF/ON...
             // A repeat index of -1 plays the pattern once instead of looping.
             vibrator.vibrate(pattern, -1);
-            // The banner hides itself 5 seconds after it appears; vibration ends with the pattern
-            // or in onStop.
-            new Handler().postDelayed(() -> mBinding.webRemindRl.setVisibility(View.GONE), 5000);
-        }
+            // A tap dismisses the banner at any time, whether or not a timer is running.
+            mBinding.webRemindRl.setOnClickListener(v -> hideRemind());
+            // The banner hides itself after remindDuration; zero or less starts no timer, so it
+            // waits for the tap. Vibration ends with the pattern, with the banner or in onStop.
+            if (remindDuration > 0) {
+                remindHandler.postDelayed(this::hideRemind, remindDuration);
+            }
+        }
+    }
+
+    /**
+     * Takes the reminder banner down, by timer or by tap, together with a timer still pending and
+     * a vibration still running. Only called once the banner has been shown, so vibrator is set.
+     */
+    private void hideRemind() {
+        remindHandler.removeCallbacksAndMessages(null);
+        vibrator.cancel();
+        mBinding.webRemindRl.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,6 +195,15 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The caller picks the banner's duration, so a long timer may still be pending here and
+        // would keep the closed activity in memory until it fires. onStop leaves the timer alone,
+        // because the banner must still go away when the user comes back to the page.
+        remindHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
